The calendar list renderer tests repeat the same plumbing in every case. Each test digs out the page's first list view the same way. Two tests also repeat a loop that walks the adapter, skips day headers and casts each remaining row to the event wrapper. A test of the list's events should read as what it checks, titles, periods and order, not as adapter walking. Any change to how rows are read now has to be made in several places. The tests should get the list view and its events in one shared way, with every current assertion kept exactly as strict.

Three tests start the same way: they take the first ListView under the page's content with `Pages.all(Pages.content(list), ListView.class).get(0)`. Two of them then walk every adapter position from 0 to `getCount()`. At each position they call `getItemAtPosition(i)` twice, once for the `instanceof CalendarListRenderer.CalendarListEventWrapper` check and once for the cast to `CalendarListRenderer<?>.CalendarListEventWrapper`. Only then do they do their real work: putting title and period into a map, or adding the title to a list and asserting a period exists. The cast type is long, so the loop body is mostly ceremony. The interesting line in each test gets lost among it.

The cause is plain repetition. Nothing about day headers versus events differs between the two tests. Both want "the events of this list, in list order". The first test wants only the list view, because it works with row views and clicks rather than adapter items.

I will give the class two small private static helpers. `_listView(ViewActivity)` returns the first ListView of the page's content. `_events(ListView)` returns the adapter's `CalendarListEventWrapper` items in position order, skipping everything else. The tests then iterate the returned list with an enhanced for loop. The existing `_todayItem` and `_weekday` helpers are already static helpers at the bottom of the class, so the new ones sit naturally beside them. I keep them private because no other test needs them. The package-visible pair is used elsewhere: the day view test calls `_weekday` and the month test calls `_todayItem`. Neither is touched, so those calls compile and behave as before.

Another option is a helper that returns a title-to-period map directly. That would fit the all-day test but not the year-boundary test. That test needs order and must assert on every event, including duplicates by title if any appeared. A map would silently collapse those. Returning the wrappers themselves in order serves both tests and keeps each test's own assertion in the test body. I also considered taking the whole page in `_events`. The first test, though, needs the ListView itself for `getPositionForView` and `performItemClick`. So `_listView` stays separate and the two compose as `_events(_listView(list))` where only events matter.

I have to be careful not to loosen anything. In the year-boundary test, `assertNotNull(event.getPeriodDescription())` currently runs for every wrapper row. After the change it runs for every element of the returned list, which contains exactly those rows in the same order. The final `assertEquals` against the three titles still compares the whole list, so order and count stay pinned. In the all-day test, the map is filled from the same wrappers with the same `getTitle()` and `getPeriodDescription()` calls. Both date and time assertions, including the U+202F replacement, stay as they are.

Take the fixed page shown by `PageServer.show("calendar_list.xml")` as an example. Today the loop skips the header rows and yields titles "Year-end close", "Renewal due", "New year review", asserting a non-null period for each. With the helper, `_events` returns those three wrappers in that order. The loop adds the same three titles and makes the same three non-null checks, so the list equals `java.util.List.of("Year-end close", "Renewal due", "New year review")` as before. For the served calendar page, the map today gets entries for "Trade fair" and "Kick-off meeting" among others. With the helper it gets the same entries, because the same wrapper rows are read.

One edge case is a list with no event rows. The old loops did nothing, and `_events` returns an empty list, so the tests behave identically: the first map lookup returns null and fails its equality check, and the title list fails its equality check. Another is that `getItemAtPosition` is now called once for the check and once for the cast inside the helper, just as before. The adapter is not touched any more often per position than today.

Comments need mending where the wording shifts. The note in the all-day test says rows that are not wrappers are skipped. That skipping now happens inside `_events`, so the comment moves to the helper's javadoc and the test keeps a short remark that the map holds events only. The file's header comment says rows are read as views or as wrapper items. I extend it to say the wrapper items are gathered in list order by one helper, which stays true. The remark about every listed event needing a period description stays beside its assertion.

The first test changes only in how it obtains the list view. Its header-row arithmetic, its clicks and its use of `_todayItem` are untouched. Since these are tests, the check that matters is that every assertion that held before still holds and is still made against the same values. This restructuring keeps the assertions themselves identical. Only the way the values are gathered moves into one place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calendar list renderer through both the served calendar page and a fixed page
  * document shown by PageServer. Rows are read either as views, for day headers and clicks, or as
- * the adapter's CalendarListEventWrapper items, whose title and period description are what the
- * renderer computed. _weekday is package-visible and shared with the day view test, and _todayItem
+ * the adapter's CalendarListEventWrapper items, gathered in list order by one helper, whose title
+ * and period description are what the renderer computed. _weekday is package-visible and shared
+ * with the day view test, and _todayItem
  * finds the command that returns to the current week.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.layout.calendar;
@@ -37,7 +38,7 @@
     @Test
     public void theListShowsEventsByDayAndATapOpensTheEvent() {
         ViewActivity list = Pages.openFromSpringboard(JobSupport.home(server.get()), "Calendar");
-        ListView listView = Pages.all(Pages.content(list), ListView.class).get(0);
+        ListView listView = _listView(list);
         TextView kickOff = JobSupport.withText(listView, "Kick-off meeting");
         int position = listView.getPositionForView(kickOff);
         // The day header is the row just above the event, hence the extra minus one: adapter
@@ -66,15 +67,10 @@
     @Test
     public void anAllDayEventShowsItsDateInsteadOfHours() {
         ViewActivity list = Pages.openFromSpringboard(JobSupport.home(server.get()), "Calendar");
-        ListView listView = Pages.all(Pages.content(list), ListView.class).get(0);
         java.util.Map<String, String> periods = new java.util.HashMap<>();
-        // Rows that are not CalendarListEventWrapper items, such as day headers, are skipped, so
-        // the map holds events only, keyed by title.
-        for (int i = 0; i < listView.getCount(); i++)
-            if (listView.getItemAtPosition(i) instanceof CalendarListRenderer.CalendarListEventWrapper) {
-                CalendarListRenderer<?>.CalendarListEventWrapper event = (CalendarListRenderer<?>.CalendarListEventWrapper) listView.getItemAtPosition(i);
-                periods.put(event.getTitle(), event.getPeriodDescription());
-            }
+        // Day headers are skipped by _events, so the map holds events only, keyed by title.
+        for (CalendarListRenderer<?>.CalendarListEventWrapper event : _events(_listView(list)))
+            periods.put(event.getTitle(), event.getPeriodDescription());
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
         // The expected text is today plus one day, formatted with FORMAT_SHOW_DATE in the
@@ -92,18 +88,32 @@
         // calendar_list.xml is shown directly, not reached from home, so its fixed event dates can
         // span the new year.
         ViewActivity list = PageServer.show("calendar_list.xml");
-        ListView listView = Pages.all(Pages.content(list), ListView.class).get(0);
         java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < listView.getCount(); i++)
-            if (listView.getItemAtPosition(i) instanceof CalendarListRenderer.CalendarListEventWrapper) {
-                CalendarListRenderer<?>.CalendarListEventWrapper event = (CalendarListRenderer<?>.CalendarListEventWrapper) listView.getItemAtPosition(i);
-                titles.add(event.getTitle());
-                // Every listed event needs a period description, including the one that has only
-                // an end.
-                assertNotNull(event.getPeriodDescription());
-            }
+        for (CalendarListRenderer<?>.CalendarListEventWrapper event : _events(_listView(list))) {
+            titles.add(event.getTitle());
+            // Every listed event needs a period description, including the one that has only
+            // an end.
+            assertNotNull(event.getPeriodDescription());
+        }
         // The exact list, in this order, is the required date order across the year boundary.
         assertEquals(java.util.List.of("Year-end close", "Renewal due", "New year review"), titles);
+    }
+
+    /** The first list view in the page's content, which holds the calendar's day headers and events. */
+    private static ListView _listView(ViewActivity page) {
+        return Pages.all(Pages.content(page), ListView.class).get(0);
+    }
+
+    /**
+     * The adapter's CalendarListEventWrapper items in list order; rows that are not events, such
+     * as day headers, are skipped.
+     */
+    private static java.util.List<CalendarListRenderer<?>.CalendarListEventWrapper> _events(ListView listView) {
+        java.util.List<CalendarListRenderer<?>.CalendarListEventWrapper> events = new java.util.ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++)
+            if (listView.getItemAtPosition(i) instanceof CalendarListRenderer.CalendarListEventWrapper)
+                events.add((CalendarListRenderer<?>.CalendarListEventWrapper) listView.getItemAtPosition(i));
+        return events;
     }
 
     /**
